When a journal's alert feed screen comes up blank, or shows the "no feeds" message or the offline panel, the log gives no clue why. Errors from the feed service and from the follow-up fetch are discarded, and an empty answer leaves no trace. Failed video and audio lists are logged, but under a tag tied to an anonymous class, with a gap where the class name belongs and no journal named. We want the log to show, under one steady tag, which route a load took, why, for which journal and with what outcome. What users see must not change.

The screen has two ways of getting its feeds. fetchData goes straight to fetchJournalLevelMedicalAlertFeeds when the network check fails, and otherwise calls callJournalLevelRssFeedService with a fresh observer. That observer falls back to the first fetch on an error, on an empty completion and on an empty list. So one load can take several routes, and none of them writes anything to the log. Someone looking at a wrong or blank screen cannot tell which route was taken.

The worst gap is the lost exceptions. The service observer's onError receives a Throwable and never looks at it; it only starts the fallback. mRssFeedObserver.onError does the same and then picks a panel. If the service is broken and the fallback works, the user sees feeds and nobody learns that the service failed. If both fail while the network is up, the user sees the tvNoFeedsConfigured message, which reads like a configuration matter although it covers a failure.

The empty answers are the second gap. In mRssFeedObserver.onSuccess the recycler view is made visible and both the message and the offline panel are hidden, whatever the list holds. An empty list therefore takes away the very message that would explain it. Whether the user should see something else there is a separate question about behaviour, so I leave the views alone and make the case show up as a warning in the log.

The two media observers do log, but badly. They call getClass() inside an anonymous class, so getName() gives the outer class name with a number attached, and that number depends on the order in which the anonymous classes are declared. getSimpleName() on an anonymous class is the empty string. The tag is therefore awkward to filter on, and the text has a hole in it.

Take a video request that fails with a SocketTimeoutException whose message is "timeout", for journal id 12 and ISSN 1234-5678. Today the text is "RxError on mVideoListObserver in  : timeout", with nothing between "in" and the colon, no exception type and no journal outside the stack trace. With the new lines the tag is SingleJournalRss and the text is "Journal 12 (ISSN 1234-5678): RxError on mVideoListObserver: java.net.SocketTimeoutException: timeout". The throwable is still passed along, so the trace stays.

Now take an online load where the service returns an empty list and the fallback returns an empty list too. Today that produces no log line from this code at all. Afterwards there are three, each opening with the same journal prefix: a debug line saying the device is online and the service is being called, a warning that the feed service returned an empty list and the load is falling back, and a warning that mRssFeedObserver received an empty feed list. Read in order, they explain the blank screen.

I choose a short literal for the tag instead of the simple class name. SingleJournalRssFragment has 24 characters, and older Android versions limit tags to 23 for Log.isLoggable, a limit that lint also checks. SingleJournalRss fits and is still easy to recognise. Anyone who filters on the old class-based tag has to switch, which is the one difference a reader of the existing lines will notice, together with the reworded text.

I write the exception into the message as well as handing it to Log. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and on a screen that depends on the network that is one of the likelier failures. With the text included, the type and message are there even when the trace is not. It also covers exceptions whose getMessage() is null, where the current media lines would print just "null".

The journal prefix comes from the presenter, which holds the id and the ISSN. The presenter reference is probably cleared when the fragment is destroyed, and the media onError methods do not touch it today, so a log line that dereferenced it blindly could turn a harmless late error into a crash. The prefix therefore has a fixed wording for a missing presenter. I keep feed addresses and titles out of the messages, since the id and ISSN are enough to identify the load.

Placement matters in the service observer. Its fallback runs inside a try whose finally calls dispose(), and I put the new calls inside that same try so the guarantee about disposal holds for them too. In the non-empty case I log the number of entries before the rows are built. If building a row throws, the log then already shows that the service answered and with how many entries, which points to the conversion and not to the network.

I considered one shared method that both logs and performs the fallback fetch, since the same call stands in three branches. That would mix a restructuring into a change that should be purely diagnostic, so the fetch calls stay as they are and only the wording is shared. For levels I use error for exceptions that reach the media observers or mRssFeedObserver, warning for fallbacks, empty lists, the "no feeds" message and media results dropped because mListener is null, info for the offline cases, and debug for the ordinary online path.

A test should drive the service observer through error, completion, empty list and a non-empty list, and check that each of the first three writes one fallback warning and still calls fetchJournalLevelMedicalAlertFeeds once. It should also send an error and an empty list to mRssFeedObserver and check that the view visibilities are the same as now. A last case worth pinning is a media error arriving with no presenter: it must log and not throw.

@@ -65,6 +65,11 @@
      * returning from it.
      */
     private static final int REQUEST_CODE_VIEW_URL = 1;
+    /**
+     * One tag for every log line of this screen, including those written by the anonymous
+     * observers. It is kept within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "SingleJournalRss";
     @BindView(R.id.single_journal_rss_recycler_view)
     RecyclerView rvRssFeeds;
     @BindView(R.id.check_network_container)
@@ -96,7 +101,7 @@
     private SingleObserver<MedicalAlertMediaFeedModel> mVideoListObserver = new SingleObserver<MedicalAlertMediaFeedModel>() {
         @Override
         public void onError(Throwable e) {
-            Log.e(getClass().getName(), "RxError on mVideoListObserver in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
+            logObserverError("mVideoListObserver", e);
         }
 
         @Override
@@ -107,8 +112,11 @@
         @Override
         public void onSuccess(MedicalAlertMediaFeedModel feedModel) {
             // mListener comes from the base fragment and may be null, in which case the result is
-            // dropped.
-            if (mListener == null) return;
+            // dropped with a warning.
+            if (mListener == null) {
+                Log.w(LOG_TAG, describeJournal() + ": no host listener, video list dropped");
+                return;
+            }
 
             mListener.onMediaFeedSelected(feedModel.getView(),
                     feedModel.getMedicalAlertMediaModelList(), feedModel.getSectionTitle(),
@@ -123,7 +131,7 @@
     private SingleObserver<MedicalAlertMediaFeedModel> mAudioListObserver = new SingleObserver<MedicalAlertMediaFeedModel>() {
         @Override
         public void onError(Throwable e) {
-            Log.e(getClass().getName(), "RxError on mAudioListObserver in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
+            logObserverError("mAudioListObserver", e);
         }
 
         @Override
@@ -133,7 +141,10 @@
 
         @Override
         public void onSuccess(MedicalAlertMediaFeedModel feedModel) {
-            if (mListener == null) return;
+            if (mListener == null) {
+                Log.w(LOG_TAG, describeJournal() + ": no host listener, audio list dropped");
+                return;
+            }
 
             mListener.onMediaFeedSelected(feedModel.getView(),
                     feedModel.getMedicalAlertMediaModelList(), feedModel.getSectionTitle(),
@@ -208,14 +219,18 @@
     private SingleObserver<List<RssFeedInfo>> mRssFeedObserver = new SingleObserver<List<RssFeedInfo>>() {
         @Override
         public void onError(Throwable e) {
+            logObserverError("mRssFeedObserver", e);
             // The list is hidden on error. When a context exists and the network check fails, the
             // offline panel replaces the "no feeds" message; when the context is null or the
             // network is up, the message shows instead.
             rvRssFeeds.setVisibility(View.GONE);
             if (getContext() != null && !AppUtils.checkNetwork(getContext())) {
+                Log.i(LOG_TAG, describeJournal() + ": offline, showing the network panel");
                 tvNoFeedsConfigured.setVisibility(View.GONE);
                 rlCheckNetwork.setVisibility(View.VISIBLE);
             } else {
+                Log.w(LOG_TAG, describeJournal() + ": showing the no feeds message after an error, context present: "
+                        + (getContext() != null));
                 tvNoFeedsConfigured.setVisibility(View.VISIBLE);
             }
         }
@@ -227,6 +242,12 @@
 
         @Override
         public void onSuccess(List<RssFeedInfo> rssFeedInfoList) {
+            // An empty list hides the "no feeds" message as well, so the log is where it shows.
+            if (rssFeedInfoList.isEmpty()) {
+                Log.w(LOG_TAG, describeJournal() + ": mRssFeedObserver received an empty feed list");
+            } else {
+                Log.d(LOG_TAG, describeJournal() + ": mRssFeedObserver received " + rssFeedInfoList.size() + " feeds");
+            }
             rvRssFeeds.setVisibility(View.VISIBLE);
             tvNoFeedsConfigured.setVisibility(View.GONE);
             rlCheckNetwork.setVisibility(View.GONE);
@@ -262,6 +283,7 @@
             // Even after a service error the fallback fetch runs, and the finally block disposes
             // this observer whether or not the fallback throws.
             try {
+                logServiceFallback("failed with " + e, e);
                 mPresenter.fetchJournalLevelMedicalAlertFeeds(getContext(), mPresenter.getJournalIssn(), mRssFeedObserver);
             } finally {
                 dispose();
@@ -271,6 +293,7 @@
         @Override
         public void onComplete() {
             try {
+                logServiceFallback("completed without a result", null);
                 mPresenter.fetchJournalLevelMedicalAlertFeeds(getContext(), mPresenter.getJournalIssn(), mRssFeedObserver);
             } finally {
                 dispose();
@@ -285,8 +308,12 @@
                 rvRssFeeds.setVisibility(View.VISIBLE);
                 rlCheckNetwork.setVisibility(View.GONE);
                 if (feedModelList.isEmpty()) {
+                    logServiceFallback("returned an empty list", null);
                     mPresenter.fetchJournalLevelMedicalAlertFeeds(getContext(), mPresenter.getJournalIssn(), mRssFeedObserver);
                 } else {
+                    // Logged before the rows are built, so a failure while building them can be
+                    // told apart from a failed service call.
+                    Log.d(LOG_TAG, describeJournal() + ": feed service returned " + feedModelList.size() + " feeds");
                     List<RssFeedInfo> rssFeedInfoList = new ArrayList<>();
                     // Each MedicalAlertCentralModel is copied field by field into a new
                     // RssFeedInfo, keeping the service's order; for example, a three-item response
@@ -362,12 +389,41 @@
      */
     private void fetchData() {
         if (!AppUtils.checkNetwork(getContext())) {
+            Log.i(LOG_TAG, describeJournal() + ": offline, skipping the feed service");
             mPresenter.fetchJournalLevelMedicalAlertFeeds(getContext(), mPresenter.getJournalIssn(), mRssFeedObserver);
         } else {
+            Log.d(LOG_TAG, describeJournal() + ": online, calling the feed service");
             mRssFeedServiceObserver = createRssFeedServiceObserver();
             mPresenter.callJournalLevelRssFeedService(getContext(), mPresenter.getJournalId(),
                     mPresenter.getJournalIssn(), mRssFeedServiceObserver);
         }
+    }
+
+    /**
+     * Prefix that ties a log line to its journal. onDestroy nulls the presenter, so a late
+     * callback gets a fixed text instead of a NullPointerException.
+     */
+    private String describeJournal() {
+        if (mPresenter == null) return "Journal unknown (presenter released)";
+
+        return "Journal " + mPresenter.getJournalId() + " (ISSN " + mPresenter.getJournalIssn() + ")";
+    }
+
+    /**
+     * Logs an error that reached one of the observers. The exception is part of the message too,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logObserverError(String observerName, Throwable e) {
+        Log.e(LOG_TAG, describeJournal() + ": RxError on " + observerName + ": " + e, e);
+    }
+
+    /**
+     * Logs why the feed service result is not used; the throwable is null when the service
+     * answered without an error.
+     */
+    private void logServiceFallback(String reason, Throwable e) {
+        Log.w(LOG_TAG, describeJournal() + ": feed service " + reason
+                + ", falling back to fetchJournalLevelMedicalAlertFeeds", e);
     }
 
     /**
